Several start-up screen tests check less than their names and comments promise. The later-launch test counts stored states but not stored cities, so a database launch that stored the cities again would pass. It also relies on the splash finishing, which an offline launch does too. The offline test checks stored states but not cities, and never checks what the recovering launch stores or opens. The declined location prompt is never confirmed to be the settings prompt. Share's coordinates may be left over from an earlier test. Each case should fail when its behaviour breaks.

These tests drive the splash screen against a local price server and check what ends up in Share, in the database, and in the next started activity. The first-launch test is the strictest one. It checks the state names in order, Maharashtra's id "2", nine cities, three stored states and nine stored cities. It also checks that HomeActivity is started and that the splash finishes. The other tests copy parts of that pattern, and the parts they leave out hide real failures.

The clearest gap is in laterLaunchReadsTheDatabaseWithoutFetching. After the first launch it stops the server and empties the three Share lists, then launches again. It checks the ordered state names, nine Share cities, three stored states, and that the splash finishes. It never counts the stored cities. If the database path wrote the city rows back as it read them, getAllCityName could return 18 rows while all four present assertions still hold. Share.cityNames was filled before the write, and the state table is still 3. The test that is meant to show the database is read, not refilled, would still pass.

The same test ends on assertTrue(splash.isFinishing()). The offline test asserts the same thing for a launch that gets nothing from the server. So finishing does not tell a launch that found its lists apart from one that gave up. The first-launch test tells them apart by checking that HomeActivity was started, and the database launch should be held to that. I also check Share.stateNames here, not only statenames. The test clears stateNames, but only the plain names were checked afterwards. A database path that filled statenames and left the state objects empty would go unnoticed, and Maharashtra's id "2" is the value the first-launch test already fixes for that slot. "New Delhi" as the first city is also carried over from the first-launch test, so the two launches are held to the same content.

launchWithoutTheServiceStoresNothingSoTheNextLaunchFetches has the same blind spot on the offline side. It checks that statenames is empty and that no states are stored, but it says nothing about cities. An offline launch that left city rows behind with no states would pass today with 0 states and some cities stored. Those stray rows could probably pass for stored lists on the next launch. I add checks that stateNames and cityNames in Share are empty and that getAllCityName returns nothing. The comment that says the database holds no states gets cities added, so it matches the new checks.

The second half of that test says the next launch fetches. All it checks is three state names and nine cities in Share. The name also says the offline launch stores nothing "so" the next one fetches. The point is that the recovering launch behaves like a real first launch. It should store three states and nine cities and move on to home. I keep the launched activity as online and check its database and its next started activity. I also replace the size check on statenames with the full ordered list, as in the other tests. That is stricter: a list of three wrong names would pass the old check and fails the new one.

The location test handles the accepted answer carefully. It asserts the settings action, asserts the splash is not finishing, then feeds RESULT_OK and expects home. The declined half takes getNextStartedActivity() and passes it straight to receiveResult. If the second launch did not ask again, settings would be null, and the failure would surface inside the shadow, not as a plain assertion. If it started some other activity, the cancelled result would be delivered to the wrong request and the test could still pass. Adding the same action check and the same not-finishing check before the answer makes the declined case as precise as the accepted one.

lastKnownLocationReachesShare sets a GPS location of 28.61, 77.21 and then checks Share.lat and Share.lng. Share is a static holder, and lat and lng are not among the lists the other tests clear by hand. A value left by an earlier launch in the same run could satisfy the assertion without this launch writing anything. Whether the base class resets them still has to be checked; probably it resets the lists it knows about. Setting both to 0 before the launch removes the doubt cheaply. Then 28.61 can only come from this launch. The delta of 1e-9 in the present assertions means these are doubles, so assigning 0 is valid.

In databaseFindsStoredCities the lookups are checked one by one, but not against each other. Mumbai's state id is compared to the literal "2". The test never asks whether that is the id Share gives Maharashtra, which is the link the home screen probably relies on. I compare db.getCity(104).getState_id() with Share.stateNames.get(1).getId(). The first-launch test already pins that to "2" for the same slot, so this asks nothing new of the data. It only ties the two sources together.

The same test treats getCityID and getCity as separate facts about Mumbai. I add a round trip for New Delhi, a name the first-launch test proves is fetched into Share. Its text id must not be empty. Parsed with Integer.parseInt and passed to getCity, it must give back a city named "New Delhi". That pins the comment's claim that getCityID returns the id as text and getCity takes the numeric one, for a city whose id the test never hard-codes.

I also let databaseFindsStoredCities check that its lookups survive a launch that reads the database. It stops the server, launches again, and repeats the Mumbai lookup and the nine-entry city list through the same handler. Per the comment, that list is what the home spinner shows. If the database path rewrote the tables, the spinner would show duplicates or lose ids, and this catches it from the lookup side. I reuse the existing db handler rather than opening a new one, because both point at the same database file.

In the first-launch test the comment says stateNames.get(1) is "the same Maharashtra". The test reads only that entry's id. I add a size check of 3 so stateNames is known to hold one entry per name in statenames. Otherwise a longer list with an id "2" in slot 1 would pass. I do not assert the state object's name, because no accessor for it is used anywhere in these tests and I would be guessing its shape.

I considered a new test method for the database path alone, separate from laterLaunch. But the existing method is already named for that behaviour and only needs to check it properly. A separate method would leave the weak one in place with a misleading name.

No existing check is dropped or loosened. The size check on statenames in the recovering launch becomes an ordered comparison, and the finishing checks on the database launch and the recovering launch are now paired with the activity that was started, and the declined prompt with the action that was opened. The only new calls are ones the file already makes in the same way: DatabaseHandler getters, shadowOf(...).getNextStartedActivity(), and Share fields. The exceptions are Integer.parseInt and String.isEmpty from the standard library, so no imports change.

To sum up the examples: a database launch that stored the cities again gives 18 cities and passes today, but fails on the new count of 9. An offline launch that left city rows gives 0 states and some cities and passes today, but fails on the new city count of 0. A stale Share.lat of 28.61 passes today, but after the reset to 0 the check passes only if this launch writes 28.61.

@@ -34,8 +34,9 @@
         SplashActivity splash = launchSplash().get();
 
         assertEquals(Arrays.asList("Delhi", "Maharashtra", "Karnataka"), Share.statenames);
-        // statenames keeps the server's order, and stateNames.get(1) is the same Maharashtra, with
-        // id "2".
+        // statenames keeps the server's order, and stateNames holds one entry per name, so
+        // stateNames.get(1) is the same Maharashtra, with id "2".
+        assertEquals(3, Share.stateNames.size());
         assertEquals("2", Share.stateNames.get(1).getId());
         assertEquals(9, Share.cityNames.size());
         assertEquals("New Delhi", Share.cityNames.get(0).getName());
@@ -61,7 +62,17 @@
 
         assertEquals(Arrays.asList("Delhi", "Maharashtra", "Karnataka"), Share.statenames);
         assertEquals(9, Share.cityNames.size());
-        assertEquals(3, new DatabaseHandler(splash).getAllStateName().size());
+        // The state objects come back from the database too, with the ids the first launch stored.
+        assertEquals(3, Share.stateNames.size());
+        assertEquals("2", Share.stateNames.get(1).getId());
+        assertEquals("New Delhi", Share.cityNames.get(0).getName());
+        DatabaseHandler db = new DatabaseHandler(splash);
+        assertEquals(3, db.getAllStateName().size());
+        // Reading the stored lists must not store them a second time.
+        assertEquals(9, db.getAllCityName().size());
+        // An offline launch finishes too, so finishing alone does not show that this launch got
+        // its lists; it has to move on to home as the first launch does.
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -70,16 +81,29 @@
         server.stop(0);
         SplashActivity offline = launchSplash().get();
         assertTrue(Share.statenames.isEmpty());
-        assertEquals(0, new DatabaseHandler(offline).getAllStateName().size());
-        // Without the service the splash still finishes, and the database holds no states.
+        assertTrue(Share.stateNames.isEmpty());
+        assertTrue(Share.cityNames.isEmpty());
+        DatabaseHandler offlineDb = new DatabaseHandler(offline);
+        assertEquals(0, offlineDb.getAllStateName().size());
+        // Cities are stored with the states, so an offline launch must leave none behind either;
+        // stray rows could pass for stored lists on the next launch.
+        assertEquals(0, offlineDb.getAllCityName().size());
+        // Without the service the splash still finishes, and the database holds no states or
+        // cities.
         assertTrue(offline.isFinishing());
 
         // A new server gets a new port, so base_url is set again before the next launch.
         server = priceserver.PriceServer.start(0);
         Share.base_url = "http://localhost:" + server.getAddress().getPort() + "/";
-        launchSplash();
-        assertEquals(3, Share.statenames.size());
+        SplashActivity online = launchSplash().get();
+        assertEquals(Arrays.asList("Delhi", "Maharashtra", "Karnataka"), Share.statenames);
         assertEquals(9, Share.cityNames.size());
+        // The fetch is stored as on a first launch, and the splash moves on to home.
+        DatabaseHandler onlineDb = new DatabaseHandler(online);
+        assertEquals(3, onlineDb.getAllStateName().size());
+        assertEquals(9, onlineDb.getAllCityName().size());
+        assertEquals(HomeActivity.class.getName(), shadowOf(online).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(online.isFinishing());
     }
 
     @Test
@@ -100,6 +124,10 @@
 
         SplashActivity declined = launchSplash().get();
         settings = shadowOf(declined).getNextStartedActivity();
+        // The second launch has to ask again; without these checks a missing prompt would only
+        // show up as a null intent handed to receiveResult.
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        assertFalse(declined.isFinishing());
         shadowOf(declined).receiveResult(settings, Activity.RESULT_CANCELED, new Intent());
         assertNull(shadowOf(declined).getNextStartedActivity());
         assertTrue(declined.isFinishing());
@@ -114,6 +142,10 @@
         // Robolectric's LocationManager shadow returns this location as the GPS provider's last
         // known one.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        // Share is static, so an earlier launch may already have left these values; clear them so
+        // only this launch can set them.
+        Share.lat = 0;
+        Share.lng = 0;
 
         launchSplash();
 
@@ -131,9 +163,21 @@
         assertEquals("", db.getCityID("Atlantis"));
         assertEquals("Mumbai", db.getCity(104).getName());
         assertEquals("2", db.getCity(104).getState_id());
+        // Mumbai's state id is the id that Share gives Maharashtra, so the two lists agree.
+        assertEquals(Share.stateNames.get(1).getId(), db.getCity(104).getState_id());
         // getCity takes a numeric id and returns null when no city has it.
         assertNull(db.getCity(999));
+        // The text id from getCityID, as a number, leads getCity back to the same city.
+        String delhiId = db.getCityID("New Delhi");
+        assertFalse(delhiId.isEmpty());
+        assertEquals("New Delhi", db.getCity(Integer.parseInt(delhiId)).getName());
         // getAllCityList gives the nine names that the home spinner shows.
+        assertEquals(9, db.getAllCityList().size());
+
+        // A launch that reads the database instead of fetching leaves the same lookups in place.
+        server.stop(0);
+        launchSplash();
+        assertEquals("104", db.getCityID("Mumbai"));
         assertEquals(9, db.getAllCityList().size());
     }
 }
